Screen capture discards a whole frame when the image buffer ends right after the last row's visible pixels, without that row's trailing padding. Such frames are complete and should be delivered. Buffers missing real pixels must still be rejected, with the warning giving the size actually needed.

The present check accepts a frame only if `buffer.remaining()` is at least `bitmap.byteCount`. When rows are padded, `bitmap` is wider than the image, so `byteCount` includes padding after every row, the last one too. A buffer that stops at the last visible pixel holds the entire picture but fails this check. The frame is logged as too small and `subject.onNext` is never reached. If a device lays out all its buffers this way, no frame gets through, and callers of `captureStill` and `captureStream` probably wait without receiving anything.

Take an image of 1080 by 2400 pixels whose `bitmap` is 1088 wide at 4 bytes per pixel. `byteCount` is 10444800, and a buffer without the final padding holds 10444768 bytes, 32 fewer. Today that frame is dropped. With the new limit, `requiredBytes` is 10444800 minus 4 times 8, which is 10444768, so the frame is accepted. A buffer of 10444767 bytes lacks part of a visible pixel and is still refused.

Relaxing the comparison alone is not enough, because `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. I therefore copy a short buffer into a zero-filled one of `byteCount` bytes and rewind it before the pixel copy. The zeros land only in padding columns, which the crop discards. Copying row by row would also work, but it would add a loop to every frame, whereas here a buffer that is already long enough goes straight to the bitmap as before. The extra allocation is paid only for short buffers.

Without row padding, `bitmap.width` equals `imageWidth`, so `requiredBytes` equals `byteCount` and the limit does not move. The warning has to print `requiredBytes`, otherwise it would name a limit that no longer applies. A test should pin down three buffer sizes for a padded image: the full `byteCount`, exactly `requiredBytes`, and one byte less. The first two should emit the same visible pixels, and the third should emit nothing.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -151,11 +152,22 @@
                                     Bitmap.Config.ARGB_8888
                                 )
                                 
-                                // Ensure buffer has enough remaining data
-                                if (buffer.remaining() >= bitmap.byteCount) {
-                                    // Guarded by the remaining-bytes check so that
-                                    // copyPixelsFromBuffer cannot read past the buffer.
-                                    bitmap.copyPixelsFromBuffer(buffer)
+                                // The buffer may end without the padding of the last row, so
+                                // only that row's visible pixels are required.
+                                val requiredBytes = bitmap.byteCount -
+                                    plane.pixelStride * (bitmap.width - imageWidth)
+                                if (buffer.remaining() >= requiredBytes) {
+                                    // copyPixelsFromBuffer needs byteCount bytes, so a short
+                                    // buffer is filled up with zeros that the crop removes.
+                                    val pixels = if (buffer.remaining() >= bitmap.byteCount) {
+                                        buffer
+                                    } else {
+                                        ByteBuffer.allocate(bitmap.byteCount).apply {
+                                            put(buffer)
+                                            rewind()
+                                        }
+                                    }
+                                    bitmap.copyPixelsFromBuffer(pixels)
                                     
                                     // Create cropped bitmap
                                     val croppedBitmap = Bitmap.createBitmap(
@@ -170,7 +182,7 @@
                                     // compress work also runs there.
                                     subject.onNext(croppedBitmap)
                                 } else {
-                                    InDeviceLog.w("Buffer size too small: ${buffer.remaining()} < ${bitmap.byteCount}")
+                                    InDeviceLog.w("Buffer size too small: ${buffer.remaining()} < $requiredBytes")
                                 }
                             } catch (e: Exception) {
                                 InDeviceLog.e("Error processing image: ${e.message}")
